getIndex hands back whatever number the state manager resolves for a name, and callers use it straight away as a position in enabledFlags. If the name is unknown, the flags array is shorter than the manager's ids, or applyState has not run, the failure shows up as a bare array or null-pointer error in the adapter. That error does not say which name was being looked up. Invalid lookups should fail at the lookup itself, with a message naming the name, the index and the flags length. Valid lookups should behave exactly as today.

At the moment getIndex is a single call, stateManager.resolveId(className), and its result goes back unchecked. The adapters use it directly as a subscript, as in enabledFlags[getIndex("ColorAdjustmentSettings_CLARITY")]. The class keeps the flags array by reference from applyState and never relates its length to the ids the manager hands out. Nothing in this class stops an out-of-range or negative index from reaching that subscript. A negative index is probably what a lookup miss produces, though that still has to be checked against resolveId.

The cause is that the only place that knows both the manager and the flags array never compares them. Every adapter repeats the same subscript pattern, so the check belongs in getIndex rather than in each caller. A failure caught there can name the string that was looked up. That is the only useful clue when a constant like "ColorAdjustmentSettings_PREVIEW_DIRTY" is misspelled or has no matching slot.

The code suggests a few alternatives. One is to hand out a helper that returns the boolean directly and treats out-of-range as false. That would hide real wiring mistakes, and callers read enabledFlags themselves, so it would not reach them anyway. Another is to leave the NullPointerException that the current comment promises when applyState has not run. I would rather give that case the same clear failure. So getIndex will reject a null or empty className with IllegalArgumentException. It will throw IllegalStateException when either stateManager or enabledFlags is still null, and also when the resolved index is below zero or not below flags.length. The message names the class name, the index and the length.

I read stateManager and enabledFlags into locals once, so the checks and the lookup use the same pair. The state from the last applyState call is still what gets used. applyState itself stays as it is. It still replaces both fields and keeps the array by reference, and I only extend its comment: a caller that later swaps in a shorter array will see getIndex fail for ids beyond it. The enabledFlags and stateManager field comments get a sentence each, and the getIndex comment that promised a NullPointerException is rewritten, because that promise is no longer true.

For example, suppose enabledFlags has length 5 and resolveId returns 7 for "ColorAdjustmentSettings_CLARITY". Today getIndex returns 7 and the caller throws ArrayIndexOutOfBoundsException: 7 with no name attached. Afterwards getIndex throws IllegalStateException saying index 7 resolved for that name is outside the enabled flags of length 5. If resolveId returns 2 for the same array, both versions return 2 and the caller reads enabledFlags[2] as before.

Callers see a change only on paths that already failed. The exception type and message differ, but every valid lookup returns the same int. In the adapters' expression, Java evaluates the array reference before the index, so the order of evaluation around getIndex does not shift. There is one more case to mind. An adapter that used to catch ArrayIndexOutOfBoundsException around such a read would now miss the new exception. That seems unlikely and is worth a quick check.

Tests should pin down five cases. Calling getIndex before applyState gives IllegalStateException. A null or empty name gives IllegalArgumentException. A manager that resolves to -1 or to flags.length gives IllegalStateException whose message contains the name. An index of flags.length - 1 is returned unchanged. Calling applyState again with a shorter array makes a previously valid name fail cleanly.

@@ -35,12 +35,14 @@
   private TransformSettings transformSettings = null;
 
   /**
-   * Flags set by {@link #applyState(StateManager2, boolean[])}.
+   * Flags set by {@link #applyState(StateManager2, boolean[])}. {@link #getIndex(String)} only
+   * returns indices that lie within this array.
    */
   protected boolean[] enabledFlags;
 
   /**
-   * Null until applyState runs; getIndex depends on it being set.
+   * Null until applyState runs; getIndex depends on it being set and fails with an
+   * IllegalStateException while it is not.
    */
   private StateManager2 stateManager;
 
@@ -50,17 +52,38 @@
   @Override
   public void applyState(StateManager2 stateManager, boolean[] enabledFlags) {
     // Both values are replaced on every call. The flags array is kept by reference, so later edits
-    // by the caller show through enabledFlags.
+    // by the caller show through enabledFlags. If a shorter array is passed later, getIndex fails
+    // for every id that no longer fits into it.
     this.stateManager = stateManager;
     this.enabledFlags = enabledFlags;
   }
 
   /**
    * Returns the index the state manager holds for the given name.
+   *
+   * @param className name to resolve, must not be null or empty.
+   * @return an index that is valid for {@link #enabledFlags}.
+   * @throws IllegalArgumentException if className is null or empty.
+   * @throws IllegalStateException if applyState has not run yet, or if the resolved index lies
+   *     outside the current flags array.
    */
   protected int getIndex(String className) {
-    // Throws NullPointerException if applyState has not run yet. The lookup is by class name as a
-    // string.
-    return stateManager.resolveId(className);
+    if (className == null || className.isEmpty()) {
+      throw new IllegalArgumentException("className must not be null or empty");
+    }
+    // The lookup is by class name as a string, against the state manager and flags from the last
+    // applyState call.
+    StateManager2 manager = stateManager;
+    boolean[] flags = enabledFlags;
+    if (manager == null || flags == null) {
+      throw new IllegalStateException(
+          "applyState must be called before resolving \"" + className + "\"");
+    }
+    int index = manager.resolveId(className);
+    if (index < 0 || index >= flags.length) {
+      throw new IllegalStateException("Index " + index + " resolved for \"" + className
+          + "\" is outside the enabled flags (length " + flags.length + ")");
+    }
+    return index;
   }
 }
